ClickableChip accepts an enabled flag, but passing false only takes away the rounded corners. The chip still runs its click handler, still announces itself as clickable to accessibility services, and draws its icons and label at full strength. Give the chip a real disabled state. It should ignore taps, be reported as disabled, keep its normal fill and rounded shape, and show its icons and label dimmed in the usual Material way. Custom trailing content should be able to pick up the same dimming. Chips that are enabled must look and behave exactly as they do today.

The `enabled` parameter promises more than it delivers. The row's modifier chain uses it in `.conditional(enabled)`, which decides whether the chip is clipped to a `RoundedCornerShape`. The next interactive modifier is `.clickable { onClick() }`, and it never sees the flag. A caller who passes `enabled = false` therefore gets a square chip that still reacts to every tap, which is close to the opposite of what the parameter name suggests.

Take a chip with `enabled = false`, a leading icon and an `endIconRes`. Under the present lines, a tap calls `onClick`, both icons are tinted at full opacity, the label is drawn in the plain foreground color, and the corners are square. With the new lines, the same tap does not call `onClick`, the corners stay rounded, and both icons and the label are drawn at `ContentAlpha.disabled`. The end icon keeps its `textColor` tint and is only fainter.

For the tap, I pass the flag to `clickable(enabled = enabled)` instead of wrapping the call in `if (enabled) onClick()`. The wrapped version would stop the callback, but the row would still show a press indication and would still be exposed as an active clickable element. The `enabled` argument handles input, indication and disabled semantics together. One consequence is that a disabled chip still consumes the touch, so a clickable parent does not receive it. That is the normal Compose behaviour for a disabled child, and I see no reason to differ from it here.

The corners need a decision, because the present comment says outright that clipping applies only while the chip is enabled. I do not think a disabled chip should change shape. A state change that swaps rounded corners for square ones looks like a rendering fault, and with dimming in place the shape is no longer needed as a signal. So the clip becomes unconditional, still ahead of `background` so that the fill follows it. The chain then has no use for `conditional`, and its import goes too.

For the dimming, the obvious shortcut is a single `Modifier.alpha` on the row after `background`, which would fade everything inside the chip at once. I decide against it because of the `content` slot. A caller may well put a Material control there and pass it the same disabled state, and such a control already fades itself. A row-wide alpha would fade it a second time and leave it almost invisible. Dimming only the parts that the chip draws itself avoids that.

So I compute one `contentAlpha` at the top of the function: `1f` when enabled, and `ContentAlpha.disabled` otherwise. Taking the value from Material rather than choosing a number of my own keeps the chip consistent with other disabled Material components, and the library is already in use here through `Text`. Both `Image` calls take the value through their `alpha` parameter, which works alongside the existing `colorFilter`, so the tints do not have to change.

The label gets `Modifier.alpha(contentAlpha)` after its `weight(1f)`. I prefer that to copying the foreground color with a new alpha, because a copy would replace any transparency the theme color already has unless I multiplied the two values. The modifier multiplies naturally, and with `1f` it adds nothing to the chain. The label's width is unaffected either way, since alpha plays no part in measurement.

The `content` slot still deserves some help, because a plain Material `Text` or `Icon` placed there should not stay at full strength beside a faded label. Material's mechanism for this is `LocalContentAlpha`, which those components read when they fall back to their default color. I provide it around `content()`. Controls that ignore it are left alone, as is anything with an explicit color, so nothing is faded twice. The slot's children are still laid out directly by the row, because `CompositionLocalProvider` adds no layout node.

Two details in that provider matter. When the chip is enabled, I provide `LocalContentAlpha.current` rather than `1f`. If a screen has already lowered the ambient alpha, the slot sees that lowered value today, and forcing `1f` would brighten it. I also keep a single `content()` call inside one provider, instead of branching on `enabled` around two separate calls. Two call sites would be two positions in the composition, so toggling the flag would discard whatever state the slot content remembers.

There is a limit that the chip cannot remove. If the slot holds something with its own click handling, such as a button, disabling the row does not disable that element. The chip only receives an opaque composable, so the caller has to pass the flag on. I state this in the header comment, whose last sentence about `enabled` being read only by the clip modifier would otherwise become false. Any caller that passes `enabled = false` merely to get square corners will notice the difference, as it loses both that shape and its taps. I consider that a misuse of the name, but such call sites still have to be checked.

A Compose UI test should pin down both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled`, and a touch on it should leave a click counter at zero. With the default, the same touch should raise the counter to one. A further case can record `LocalContentAlpha.current` from inside `content`: it should equal `ContentAlpha.disabled` for a disabled chip and the surrounding value for an enabled one. Toggling `enabled` while the slot holds a remembered value should leave that value intact.

@@ -2,7 +2,15 @@
  * Renders a full-width tappable row with an optional leading icon, a label that fills the
  * remaining width, and an optional trailing slot. The trailing slot shows the caller's content
  * when it is given, and otherwise shows an end icon tinted with textColor. A tap anywhere in the
- * row calls onClick. The enabled flag is read only by the conditional clip modifier.
+ * row calls onClick while enabled is true.
+ *
+ * While enabled is false, the row ignores taps and is reported as disabled to accessibility
+ * services. It keeps its fill and rounded shape, and the leading icon, the label and the end icon
+ * are drawn at Material's disabled alpha.
+ *
+ * Trailing content supplied by the caller receives the disabled alpha through LocalContentAlpha,
+ * which Material's Text and Icon apply to their default colors. Content that sets its own colors
+ * or handles its own input has to be given the disabled state by the caller.
  */
 package app.chip
 
@@ -18,10 +26,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
@@ -29,7 +41,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import app.modifier.conditional
 import app.theme.Spacing as AppSpacing
 import app.theme.InterFontDefaults.typography as AppTypography
 import app.theme.LocalAppColors
@@ -46,6 +57,10 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Applied to each element the chip draws itself, not to the whole Row. Caller content may
+    // already dim itself when disabled, and a Row-wide alpha would fade it twice.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
+
     // Modifier order matters here. Clipping comes before background, so the fill follows the
     // rounded shape. Clickable comes before padding, so taps on the padded area also register.
     // Padding comes last, so it insets the content inside the fill.
@@ -53,10 +68,10 @@
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 48.dp)
-            // Rounded clipping is only applied while the chip is enabled.
-            .conditional(enabled) { Modifier.clip(RoundedCornerShape(AppSpacing.horizontalPadding)) }
+            .clip(RoundedCornerShape(AppSpacing.horizontalPadding))
             .background(ChipBackgroundColor)
-            .clickable { onClick() }
+            // Passing enabled here also drops the press indication and sets disabled semantics.
+            .clickable(enabled = enabled) { onClick() }
             .padding(AppSpacing.horizontalPadding),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -72,6 +87,7 @@
                     painter = painterResource(iconRes),
                     contentDescription = null,
                     modifier = Modifier.size(iconSize ?: 24.dp),
+                    alpha = contentAlpha,
                     colorFilter = ColorFilter.tint(LocalAppColors.current.foreground, BlendMode.SrcIn)
                 )
             }
@@ -82,7 +98,9 @@
         // element, which pushes the trailing element to the end of the row.
         Text(
             text = text,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha),
             color = LocalAppColors.current.foreground,
             style = AppTypography.body.regular
         )
@@ -91,12 +109,18 @@
         // drawn. textColor tints only this end icon; the label always uses the theme foreground
         // color.
         if (content != null) {
-            content()
+            // An enabled chip passes on the surrounding alpha unchanged. content() has a single
+            // call site, so state remembered inside it survives a change of enabled.
+            val slotAlpha = if (enabled) LocalContentAlpha.current else contentAlpha
+            CompositionLocalProvider(LocalContentAlpha provides slotAlpha) {
+                content()
+            }
         } else if (endIconRes != null) {
             Image(
                 painter = painterResource(endIconRes),
                 contentDescription = null,
                 modifier = Modifier.size(24.dp),
+                alpha = contentAlpha,
                 colorFilter = ColorFilter.tint(textColor, BlendMode.SrcIn)
             )
         }
